Each module card's on and off behaviour is hand-written as its own branch. Every off-branch also spells out by hand which other modules share each sensor. Adding a module, or giving an existing module another sensor, means rewriting several unrelated branches and keeping them consistent with each other. It is easy to leave a shared sensor switched on or off by mistake. The link between modules and their sensors should be stated once, and whether a shared sensor stays on should follow from it. What the pre-launch screen receives for every toggle must stay exactly as it is today.

Today moduleToggle reads the card's label, looks it up in a switch on the five strings "Climate", "Tracking", "Detection", "Movement" and "Surveillance", and runs a branch for the current state of that module's flag. Each branch recolours the card, flips the flag, and calls preLaunchFrag.moduleToggle once per sensor of that module. The on-branches always pass true. The off-branches pass false for sensors only that module uses, and a hand-written boolean expression for shared sensors. For example, Tracking's off-branch sends sensors[10] the value detectionON || movementON || surveillanceON.

The weakness is that the mapping from modules to sensors exists only implicitly, spread over ten branches. The fact that sensors[10] is shared by four modules is written four times, each with a different set of three flags. If a sixth module started using sensors[10], all four of those expressions would need a new term, and nothing in the code would point that out. The comment above the switch already has to explain the sharing in prose, which shows how hard it is to read from the code.

I want the mapping stated once, as data. I will add a MODULE_SENSORS table holding, for each module, the indexes into R.array.sensors that it uses. A parallel MODULE_NAMES table will hold the card labels, and index constants CLIMATE through SURVEILLANCE will tie both tables to the five existing flags. Whether a sensor should be on then has one general rule. A sensor is needed while at least one module that lists it is on. An isSensorNeeded helper will apply that rule by walking the table.

Before relying on the rule, I checked it against every off-branch as it stands, with the toggled module's flag already false.

For Climate, sensors 2, 3 and 4 appear under no other module, so all three come out false, as today. For Tracking, 7 is its own and gives false. Sensor 9 is also under Movement and gives movementON. Sensor 10 is under Detection, Movement and Surveillance, which gives the same three-flag expression as today. For Detection, 5 gives false, 6 and 11 give surveillanceON, and 10 gives trackingON || movementON || surveillanceON. Movement and Surveillance work out the same way, with 8 and 12 each belonging to a single module.

When a module is turned on, its own flag is already true, so every sensor it lists comes out true. That matches the on-branches. One loop therefore covers both directions, and the separate on and off code goes away.

Call order also matters, because the fragment receives these calls one at a time and may react to each. Detection's branches call sensors[6] before sensors[5], while the other modules go in ascending order. I will store each row of MODULE_SENSORS in exactly the order the current branch uses: {6, 5, 10, 11} for Detection, {6, 10, 11, 12} for Surveillance, and so on. The loop then repeats the existing sequence call for call. The recolouring and the flag flip still happen before any sensor call, as in every current branch.

An example with values: Movement is on, everything else is off, and the user taps Tracking to turn it off. The present lines send sensors[7] false, sensors[9] true (movementON) and sensors[10] true (detectionON || movementON || surveillanceON). The new lines first set trackingON to false. Sensor 7 is listed only under Tracking, so it gives false. Sensor 9 is listed under Movement, which is on, so it gives true. Sensor 10 is listed under Movement too, so it gives true. The fragment sees the same three calls with the same values in the same order.

A second example: only Surveillance is on, and the user taps Detection, which is currently on. Today the calls are sensors[6] true, sensors[5] false, sensors[10] true and sensors[11] true. With the table, 6 and 11 are found under Surveillance, 5 is found only under Detection, and 10 is found under Surveillance, giving the identical sequence.

Another shape would be a boolean array in place of the five Boolean fields, indexed by module. That would be tidier. But the fields are package-private and may well be read by tests in the same package, so I keep them. I add isModuleOn and setModuleOn helpers, which switch on the index constants and read or write the matching field.

The helpers unbox the fields just as the old if statements did. A toggle before onCreate still throws, so the comment on the flags stays true once it names isModuleOn as the place that unboxes. onCreate will switch the modules off through setModuleOn in a loop over MODULE_NAMES. Every module in the table then gets its flag initialised, and the result is still five fields set to false.

Unknown labels need care. Today a label matching no case falls through the switch and changes nothing, although the sensor array is still read first. moduleIndex will return -1 for an unknown label, and moduleToggle will return straight after reading the sensors, so the card is neither recoloured nor forwarded. The lookup uses equals, keeping the exact, case-sensitive match of a string switch. The caller in the adapter passes a card's image and title exactly as before, and the method's signature does not change.

The comment about the sensors array needing at least 13 entries stays true, because 12 is still the highest index in the table. I will reword it to point at MODULE_SENSORS as the source of that bound. The prose about which modules share which sensors moves next to the table, where it now reads directly from the rows. The javadoc of moduleToggle is rewritten to describe the derived rule, not "recomputes each shared sensor from the other flags".

A test should pin down the exact sequence of fragment calls for each module in both directions. It should especially cover Detection's 6-before-5 order and a shared sensor such as 10 while some of the other users are on. It should also check that an unknown label leaves every flag and the card colour untouched. Checking that all five flags are false right after onCreate guards the new initialisation loop.

@@ -34,6 +34,36 @@
 public class MainActivity extends AppCompatActivity {
 
     static final String TAG = "MAIN ACTIVITY";
+    // Module positions in MODULE_NAMES and MODULE_SENSORS
+    static final int CLIMATE = 0,
+            TRACKING = 1,
+            DETECTION = 2,
+            MOVEMENT = 3,
+            SURVEILLANCE = 4;
+    /**
+     * Card labels of the modules. A card's label text must equal one of these exactly, or a tap
+     * on it changes nothing.
+     */
+    static final String[] MODULE_NAMES = {
+            "Climate",
+            "Tracking",
+            "Detection",
+            "Movement",
+            "Surveillance"
+    };
+    /**
+     * Indexes into R.array.sensors used by each module, in the order the pre-launch fragment is
+     * told about them. A sensor listed under several modules (10 by Tracking, Detection, Movement
+     * and Surveillance, 9 by Tracking and Movement, 6 and 11 by Detection and Surveillance) stays
+     * on while any module that lists it is on.
+     */
+    static final int[][] MODULE_SENSORS = {
+            {2, 3, 4},          // Climate
+            {7, 9, 10},         // Tracking
+            {6, 5, 10, 11},     // Detection
+            {8, 9, 10},         // Movement
+            {6, 10, 11, 12}     // Surveillance
+    };
     /**
      * Passed to requestPermissions, but onRequestPermissionsResult never compares it and re-reads
      * the permission state instead.
@@ -45,7 +75,7 @@
      */
     PreLaunch preLaunchFrag;        // Reference to pre-launch fragment
     /**
-     * Boxed Booleans stay null until onCreate sets them to false, and moduleToggle unboxes them,
+     * Boxed Booleans stay null until onCreate sets them to false, and isModuleOn unboxes them,
      * so a toggle before onCreate would throw.
      */
     Boolean  weatherON,             // ON/OFF module flags
@@ -95,11 +125,8 @@
         }
 
         // Initialize Modules OFF
-        weatherON = false;
-        trackingON = false;
-        detectionON = false;
-        movementON = false;
-        surveillanceON = false;
+        for(int module = 0; module < MODULE_NAMES.length; module++)
+            setModuleOn(module, false);
 
         // Lollipop and above --> hide status with modifier flags
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -146,6 +173,49 @@
      */
     public void setInstance(PreLaunch fragment) {
         preLaunchFrag = fragment;
+    }
+
+    // Position of the module in MODULE_NAMES, or -1 when the label matches no module
+    private int moduleIndex(String moduleName) {
+        for(int i = 0; i < MODULE_NAMES.length; i++) {
+            if(MODULE_NAMES[i].equals(moduleName))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isModuleOn(int module) {
+        switch(module) {
+            case CLIMATE:       return weatherON;
+            case TRACKING:      return trackingON;
+            case DETECTION:     return detectionON;
+            case MOVEMENT:      return movementON;
+            case SURVEILLANCE:  return surveillanceON;
+        }
+        return false;
+    }
+
+    private void setModuleOn(int module, boolean on) {
+        switch(module) {
+            case CLIMATE:       weatherON = on;         break;
+            case TRACKING:      trackingON = on;        break;
+            case DETECTION:     detectionON = on;       break;
+            case MOVEMENT:      movementON = on;        break;
+            case SURVEILLANCE:  surveillanceON = on;    break;
+        }
+    }
+
+    // A sensor is needed while at least one module that lists it in MODULE_SENSORS is on
+    private boolean isSensorNeeded(int sensor) {
+        for(int module = 0; module < MODULE_SENSORS.length; module++) {
+            if(!isModuleOn(module))
+                continue;
+            for(int used : MODULE_SENSORS[module]) {
+                if(used == sensor)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,112 +281,27 @@
     }
 
     /**
-     * The card's label text chooses the module, so it must equal one of the case strings exactly;
-     * any other label matches no case and changes nothing. Turning a module on sets all of its
-     * sensors on; turning it off recomputes each shared sensor from the other flags.
+     * The card's label text chooses the module, so it must equal one of MODULE_NAMES exactly;
+     * any other label changes nothing. After the module's flag flips, each of its sensors in
+     * MODULE_SENSORS is sent on exactly when some module listing it is on, so turning a module on
+     * sets all of its sensors on and turning it off keeps shared sensors on for the other modules.
      */
     public void moduleToggle(ImageView bttn, TextView myText) {
 
-        // The array must hold at least 13 entries, because index 12 is used. Sensors are shared:
-        // index 10 by Tracking, Detection, Movement and Surveillance, 9 by Tracking and Movement,
-        // and 6 and 11 by Detection and Surveillance. Turning one module off leaves its shared
-        // sensors on while another module using them is on.
+        // The array must hold more entries than the highest index in MODULE_SENSORS, currently 12.
         String[] sensors = getResources().getStringArray(R.array.sensors);
-        String moduleName = myText.getText().toString();
-
-        switch(moduleName) {
-            case "Climate":
-                // The flag is flipped before the sensor calls, but each off-branch expression
-                // already leaves out the module's own flag.
-                if(weatherON) {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleOFF));
-                    weatherON = false;
-                    preLaunchFrag.moduleToggle(sensors[2], false);
-                    preLaunchFrag.moduleToggle(sensors[3], false);
-                    preLaunchFrag.moduleToggle(sensors[4], false);
-                } else {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleON));
-                    weatherON = true;
-                    preLaunchFrag.moduleToggle(sensors[2], true);
-                    preLaunchFrag.moduleToggle(sensors[3], true);
-                    preLaunchFrag.moduleToggle(sensors[4], true);
-                }
-                break;
-
-            case "Tracking":
-                if(trackingON) {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleOFF));
-                    trackingON = false;
-                    preLaunchFrag.moduleToggle(sensors[7], false);
-                    // Example: with Movement on, turning Tracking off sends sensors[9] true and
-                    // sensors[10] true, while sensors[7] goes false.
-                    preLaunchFrag.moduleToggle(sensors[9], movementON);
-                    preLaunchFrag.moduleToggle(sensors[10], detectionON || movementON || surveillanceON);
-                } else {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleON));
-                    trackingON = true;
-                    preLaunchFrag.moduleToggle(sensors[7], true);
-                    preLaunchFrag.moduleToggle(sensors[9], true);
-                    preLaunchFrag.moduleToggle(sensors[10], true);
-                }
-                break;
-
-            case "Detection":
-                if(detectionON) {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleOFF));
-                    detectionON = false;
-                    // Example: with only Surveillance still on, sensors[6] and sensors[11] stay
-                    // on, sensors[5] goes off, and sensors[10] stays on through surveillanceON.
-                    preLaunchFrag.moduleToggle(sensors[6], surveillanceON);
-                    preLaunchFrag.moduleToggle(sensors[5], false);
-                    preLaunchFrag.moduleToggle(sensors[10], trackingON || movementON || surveillanceON);
-                    preLaunchFrag.moduleToggle(sensors[11], surveillanceON);
-                } else {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleON));
-                    detectionON = true;
-                    preLaunchFrag.moduleToggle(sensors[6], true);
-                    preLaunchFrag.moduleToggle(sensors[5], true);
-                    preLaunchFrag.moduleToggle(sensors[10], true);
-                    preLaunchFrag.moduleToggle(sensors[11], true);
-                }
-                break;
-
-            case "Movement":
-                if(movementON) {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleOFF));
-                    movementON = false;
-                    // sensors[8] belongs only to Movement, so it is always switched off here.
-                    preLaunchFrag.moduleToggle(sensors[8], false);
-                    preLaunchFrag.moduleToggle(sensors[9], trackingON);
-                    preLaunchFrag.moduleToggle(sensors[10], trackingON || detectionON || surveillanceON);
-                } else {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleON));
-                    movementON = true;
-                    preLaunchFrag.moduleToggle(sensors[8], true);
-                    preLaunchFrag.moduleToggle(sensors[9], true);
-                    preLaunchFrag.moduleToggle(sensors[10], true);
-                }
-                break;
-
-            case "Surveillance":
-                if(surveillanceON) {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleOFF));
-                    surveillanceON = false;
-                    preLaunchFrag.moduleToggle(sensors[6], detectionON);
-                    preLaunchFrag.moduleToggle(sensors[10], trackingON || detectionON || movementON);
-                    preLaunchFrag.moduleToggle(sensors[11], detectionON);
-                    // sensors[12] belongs only to Surveillance, so it is switched off regardless
-                    // of the other flags.
-                    preLaunchFrag.moduleToggle(sensors[12], false);
-                } else {
-                    bttn.setBackgroundColor(getResources().getColor(R.color.moduleON));
-                    surveillanceON = true;
-                    preLaunchFrag.moduleToggle(sensors[6], true);
-                    preLaunchFrag.moduleToggle(sensors[10], true);
-                    preLaunchFrag.moduleToggle(sensors[11], true);
-                    preLaunchFrag.moduleToggle(sensors[12], true);
-                }
-                break;
+        int module = moduleIndex(myText.getText().toString());
+        if(module < 0)
+            return;
+
+        // The flag is flipped before the sensor calls, so each shared sensor is worked out from
+        // the new state of every module.
+        boolean turnOn = !isModuleOn(module);
+        bttn.setBackgroundColor(getResources().getColor(turnOn ? R.color.moduleON : R.color.moduleOFF));
+        setModuleOn(module, turnOn);
+
+        for(int sensor : MODULE_SENSORS[module]) {
+            preLaunchFrag.moduleToggle(sensors[sensor], isSensorNeeded(sensor));
         }
     }
 
